An Action1 and its argument cannot be passed today to code that only takes an Action or a Runnable, such as cancel callbacks. Each caller has to write its own anonymous wrapper for this. Actions should offer a standard way to fix the argument in advance and get back a plain Action.

Right now Actions holds only the Action and ActionN interfaces, a nested test class and a private constructor. Action extends Runnable and takes no arguments. Action1 takes one. Nothing links the two. The program has code that accepts only a plain Action, for example a cancel token's onCancel that stores Actions and runs them later. It also has many Action1 implementations, such as the output forwarders of the process code. To hand an Action1 with a known argument to that kind of API, a caller has to write a small anonymous Action whose run forwards the captured value. That boilerplate belongs in the class that defines both interfaces.

I will add a static generic method bind that takes an Action1 and a param0 and returns an Action. Its run calls action.run(param0). I am writing it as an anonymous class, not a lambda, to match how the rest of the code base implements these interfaces. I considered a default method on Action1, but that would change the interface that many classes implement. A static helper leaves every existing implementation and caller untouched. I am limiting this to Action1 because that is where the need shows up. Binding for higher arities can be added later if it is ever needed.

The value is captured when bind is called, not when the Action runs, so running the bound Action twice passes the same argument twice. A null argument is passed through as it is. Nothing runs at bind time, and the test should check exactly that. Bind an Action1<String> that records its argument to "hello". Before run, nothing is recorded. After run, the recorded value is "hello". The class comment says the class holds only nested interfaces and a test, and that becomes false, so I am rewording it. The test needs static imports of assertEquals and assertNull from JUnit.

Today an Action1<String> plus "hello" cannot be used where an Action is expected without a hand-written wrapper. With the change, bind(forwarder, "hello") is an Action, and therefore a Runnable, whose run delivers "hello" to the forwarder.

@@ -5,9 +5,12 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
- * Holds only nested interfaces and a test; the private constructor keeps it from being created
- * outside this class.
+ * Holds nested interfaces, a helper that binds an argument to an Action1, and a test; the
+ * private constructor keeps it from being created outside this class.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Actions
@@ -124,9 +127,42 @@
         void run (TParam0 param0, TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4, TParam5 param5, TParam6 param6, TParam7 param7, TParam8 param8, TParam9 param9, TParam10 param10, TParam11 param11, TParam12 param12, TParam13 param13, TParam14 param14, TParam15 param15, TParam16 param16, TParam17 param17, TParam18 param18, TParam19 param19);
         }
 
+    /**
+     * Returns an Action whose run passes param0 to action, so an Action1 can be used where an
+     * Action or Runnable is expected. param0 is captured now, not when the Action runs.
+     */
+    public static <TParam0> Action bind (final Action1<TParam0> action, final TParam0 param0)
+        {
+        return new Action()
+            {
+            @Override
+            public void run ()
+                {
+                action.run (param0);
+                }
+            };
+        }
+
     public static class Tests
         extends TestBase
         {
+        @Test
+        public void testBindPassesArgumentOnRun()
+            {
+            final String[] received = new String[1];
+            final Action bound = bind (new Action1<String>()
+                {
+                @Override
+                public void run (final String param0)
+                    {
+                    received[0] = param0;
+                    }
+                }, "hello");
+            assertNull (received[0]);
+            bound.run();
+            assertEquals ("hello", received[0]);
+            }
+
         /**
          * This can call the private Actions constructor only because Tests is nested inside
          * Actions.
